Sprite animations advance exactly one frame on every draw call, so how fast they play depends entirely on how often the screen is redrawn. A two-frame blink or cursor runs at half the paint rate, and the only way to slow one down is to skip drawing it, which makes it vanish. I want each animation to be able to show every frame for a chosen number of draws, either set at construction or changed while it plays. The current constructor and the default one-frame-per-draw pace must stay exactly as they are, along with finished-run reporting.

Today the class gets all of its timing from draw. Each call works out the pixel offset from startFrame, frameIndex, frameStride and frameWidth, clips to one frame, draws the image shifted left, and then unconditionally increments frameIndex. When frameIndex reaches frameCount it wraps to 0 and, if loopLimit is positive, counts a completed loop and raises finished once loopLimit loops have gone by.

So "one frame" and "one paint" are the same unit. With the two-frame strips the games use, and with frameCount 2, the picture alternates on every single paint and a full cycle lasts two paints. There is no way to say "hold this frame for a while". A caller who wants a slower blink has to draw the sprite only every few ticks, and since draw is also what puts the image on screen, skipping the call leaves a hole where the sprite should be. The animation speed is welded to the redraw rate.

What I want is a per-animation hold: a count of draw calls for which each frame stays on screen before the next one comes. A hold of 1 is exactly today's behaviour. I keep a second counter, holdCounter, beside frameIndex. Every draw that gets as far as drawing increments it, and only when it reaches frameHold does it reset to 0 and let the frame advance. The advance itself, with the wrap and the loop counting, moves into a private advanceFrame method so that draw reads as "draw, then maybe advance" and the wrap logic stays exactly as written.

I considered a frame duration in milliseconds instead, using the system clock. The rest of the class, though, is purely tick-driven: its own comments speak of draw calls, and callers drive it from their paint loops. A time source would also make the frame shown depend on when paint happens to run, which makes finished harder to reason about and the class harder to test. Counting draws keeps the class deterministic and matches how it is already used.

For construction I add a seven-argument constructor that takes frameHold after frameStride and does the real work. The existing six-argument constructor becomes a one-line delegation passing 1. Every current call site, such as the cursor, bomb, star and cell sprites built with six arguments, compiles unchanged and animates at the same pace. The null-image check keeps throwing IllegalArgumentException. A frameHold below 1 makes no sense: zero would mean advancing before any draw has counted, and a negative value would really mean "advance every draw". So the new constructor also throws IllegalArgumentException for it, which can only happen through the new constructor, since the old one always passes 1.

Speed should also be adjustable while the animation runs, for example to make a cursor blink faster while a selection is pending. I add setFrameHold, which rejects values below 1 in the same way, and getFrameHold. setFrameHold resets holdCounter to 0, so the frame currently showing gets a full new hold rather than being cut short or stretched by a count left over from the old speed. It deliberately leaves frameIndex and the loop counter alone, so changing speed does not restart the animation or lose loop progress.

Then the edge cases. The zero-size frame check returns before anything advances; that early return comes before the hold counter is touched, so a zero-size frame still freezes the animation completely, and the comment there has to mention the hold count as well as frameIndex. getFrameIndex stays correct as documented: it returns the frame the next draw will show, because frameIndex only changes after the last draw of a hold. Under a hold of 3 it reports the same frame across three draws, which is what a caller like the color-bomb code, which reads getFrameIndex to pick a color, would expect.

loopLimit keeps counting full passes through frameCount frames, not draws. With a hold, a pass simply takes frameCount times frameHold draws, so finished arrives proportionally later. That seems the only sensible meaning: a caller that asked for two loops of the animation wants two visible loops, whatever the speed.

A worked example. Take frameCount 2, loopLimit 1, frameStride 1, startFrame 0. Under the present lines, draw 1 shows frame 0 and leaves frameIndex at 1; draw 2 shows frame 1, wraps frameIndex to 0 and sets finished. With the new seven-argument constructor and frameHold 3, draws 1 to 3 show frame 0, with holdCounter going 1, 2, then reaching 3 and resetting, at which point frameIndex becomes 1. Draws 4 to 6 show frame 1, and on draw 6 frameIndex wraps to 0 and finished is set. Built with the old constructor, the hold is 1, so holdCounter reaches frameHold on every draw and the sequence is identical to today's.

A second case: an animation with frameHold 4 sits one draw into showing frame 1, so holdCounter is 1. If setFrameHold(2) is called, holdCounter becomes 0, and the next two draws show frame 1 before it advances, instead of the old count running against the new limit. Calling setFrameHold(0) throws and leaves both the hold and the counter as they were, because the check comes before any assignment.

Beyond the constructor and the new accessors, the class comment needs to change, because it states that one frame is played per draw call, and the comment before the advance in draw says each draw advances one frame. Both become false for holds above 1 and must describe the hold. setImage, setPosition, consumeFinished and the offset arithmetic stay as they are.

A test should pin down that the six-argument constructor still advances on every draw and raises finished after frameCount times loopLimit draws. With a hold of 3 and two frames, getFrameIndex should read 0, 0, 0, 1, 1, 1 across draws, and finished should appear only after the sixth. setFrameHold should reset the hold mid-frame without touching frameIndex. Holds of 0 or below should throw IllegalArgumentException from both the constructor and the setter. A zero-size frame should still never advance.

@@ -1,8 +1,9 @@
 /*
- * Plays a horizontal strip of equal-width frames, one frame per draw call, by clipping to one
- * frame and shifting the whole image left. The frame shown is startFrame + frameIndex *
- * frameStride, and frameIndex cycles through frameCount. After loopLimit full cycles a finished
- * flag is raised, which consumeFinished reads and clears once.
+ * Plays a horizontal strip of equal-width frames by clipping to one frame and shifting the whole
+ * image left. Each frame stays on screen for frameHold draw calls (one by default) before the
+ * next one is shown. The frame shown is startFrame + frameIndex * frameStride, and frameIndex
+ * cycles through frameCount. After loopLimit full cycles a finished flag is raised, which
+ * consumeFinished reads and clears once.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	private int frameWidth;
 	private int frameHeight;
 	private int frameStride = 1;
+	private int frameHold = 1;
+	private int holdCounter;
 	public int x;
 	public int y;
 
@@ -29,10 +32,19 @@
 	 * gives 20 px frames. A null image throws IllegalArgumentException.
 	 */
 	public SpriteAnimation(Image sourceImage, int startFrame, int frameCount, int columns, int loopLimit, int frameStride) throws IllegalArgumentException {
-		if (sourceImage == null) {
+		this(sourceImage, startFrame, frameCount, columns, loopLimit, frameStride, 1);
+	}
+
+	/**
+	 * Like the six-argument constructor, but each frame is shown for frameHold draw calls before
+	 * the next one. A frameHold below 1 throws IllegalArgumentException.
+	 */
+	public SpriteAnimation(Image sourceImage, int startFrame, int frameCount, int columns, int loopLimit, int frameStride, int frameHold) throws IllegalArgumentException {
+		if (sourceImage == null || frameHold < 1) {
 			throw new IllegalArgumentException();
 		} else {
 			this.frameCount = frameCount;
+			this.frameHold = frameHold;
 			this.image = sourceImage;
 			this.startFrame = startFrame;
 			this.loopLimit = loopLimit;
@@ -54,8 +66,8 @@
 		int offset = startFrame + frameIndex * frameStride;
 		offset *= frameWidth;
 
-		// A zero-size frame returns before frameIndex advances, so the animation does not
-		// progress.
+		// A zero-size frame returns before the hold count or frameIndex advances, so the
+		// animation does not progress.
 		if (frameWidth == 0 || frameHeight == 0) {
 			return;
 		}
@@ -65,8 +77,17 @@
 			g.drawImage(image, x - offset, y, Graphics.TOP | Graphics.LEFT);
 		}
 
-		// Each draw advances one frame, and frameIndex wraps at frameCount. With loopLimit <= 0,
-		// finished is never set.
+		// Each frame is held for frameHold draws; only then does frameIndex advance, wrapping at
+		// frameCount. With loopLimit <= 0, finished is never set.
+		++holdCounter;
+		if (holdCounter >= frameHold) {
+			holdCounter = 0;
+			advanceFrame();
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	private void advanceFrame() {
 		++frameIndex;
 		if (frameIndex == frameCount) {
 			frameIndex = 0;
@@ -78,7 +99,6 @@
 				}
 			}
 		}
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	/**
@@ -107,6 +127,26 @@
 	}
 
 	/**
+	 * Changes how many draw calls each frame stays on screen. The current frame starts a fresh
+	 * hold; frameIndex and loop progress are kept. A value below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setFrameHold(int frameHold) throws IllegalArgumentException {
+		if (frameHold < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.frameHold = frameHold;
+		holdCounter = 0;
+	}
+
+	/**
+	 * Returns how many draw calls each frame stays on screen.
+	 */
+	public int getFrameHold() {
+		return frameHold;
+	}
+
+	/**
 	 * Returns the frame the next draw shows, counted from 0.
 	 */
 	public int getFrameIndex() {
